Drawing the merged hexagon outlines for a location gets very slow when many nodes share it. Every hexagon is intersected with every other one in full, even when they lie far apart or on the same spot. The graphics also come back in an arbitrary order, so overlays may stack differently from run to run, and each lone hexagon prints a line to the console. Make the work scale sensibly for crowded locations, return the graphics in the order the nodes were located, and stop the console output. The outlines themselves and the graphic types returned must stay the same.

I start with what getListOfGraphics does once it has its list of hexagons. It builds overlapMap, which holds for each hexagon the list of all the others it overlaps. Two nested loops over listOfShapes fill it, skipping only the case where i equals j. So every pair is examined twice, once from each side, and each examination builds a fresh Area for p2 and intersects it with a1. Nothing cheaper runs first.

Area is the expensive part. It is general constructive geometry, and here it is asked a question whose answer is usually obvious. With 200 hexagons the loops perform 200 times 199, or 39,800, Area intersections before a single graphic exists. That figure is the same whether the hexagons are scattered across a continent or stacked on one point.

The stacked case matters most to me, because this class exists to gather nodes that share a place. Many coincident hexagons are therefore ordinary input. For them each overlaps list also holds every other hexagon, so the map stores 39,800 references for 200 nodes. The growth loop then scans those lists with combinegroup.contains, which is linear, although combinedOverlaps is asked first and spares some of that.

The second weakness is ordering. The groups are discovered by walking overlapMap.entrySet(), and overlapMap is a HashMap keyed on Polygon2D. Its iteration order has nothing to do with the order of the nodes. If Polygon2D uses identity hashing, which is probably so, the order can also change between runs on the same data. A caller wraps the returned list straight into an OMGraphicList, so that order most likely decides which outline is painted over which.

The full overlap map is not needed at all. What the rest of the method wants is the connected groups, and those can be found directly. I take the first hexagon that has no group yet, compare it with the ungrouped ones, and move each one that overlaps into the group. Then I do the same for each member that joined, until the group stops growing. A hexagon that has a group is never a candidate again, so each pair is compared at most once.

This gives the same groups as today. The present loop follows every member's overlaps until nothing new appears, which is a connected component of the overlap relation, and the relation is symmetric. Leaving out candidates that are already grouped cannot lose a link: if a member overlaps a hexagon in an earlier group, that earlier group would have absorbed the member while it was growing.

In front of the Area intersection I put a comparison of bounding rectangles. If two bounds do not intersect, the shapes inside them cannot share any area, so the answer is already known. When the bounds do meet, the exact test still decides, because two hexagons can have overlapping bounds at their corners and still be apart. Rectangle2D.intersects is false for rectangles that only share an edge, and the Area intersection of shapes that only touch is empty, so touching hexagons stay separate as they do now.

I considered an STRtree, since that class is already imported here. It would help with a very large number of scattered hexagons, but it does nothing for coincident ones, where a query returns everything. The shrinking list handles that case by itself, and the comparisons it leaves for scattered hexagons are a few number checks each. I also considered collapsing coincident hexagons into one before grouping. That would turn a stack of nodes into a group of one and return an OMPoly where an OMAreaList is returned today, which I do not want to change.

Take three nodes on the same point. At present the loops make six Area intersections, every overlaps list has two entries, and the result is one OMAreaList holding the union. With the new grouping the first hexagon is tested against the other two, both join, and no candidates remain for them to test. That is two intersections and the same single OMAreaList. For 200 coincident nodes the count goes from 39,800 to 199.

Now take a chain A, B, C where A overlaps B and B overlaps C, but A and C are apart. Today there are six intersections, and the growth loop reaches C through the overlaps of B. In the new form A is compared with B and C and takes B, then B is compared with C and takes it. Three comparisons produce the group A, B, C. At the scattered end, 200 hexagons with separate bounds need 19,900 rectangle comparisons and no Area intersection, and they still give 200 single OMPoly graphics.

The ungrouped hexagons sit in a LinkedList. Candidates leave it through the iterator while it is being walked, and removal there is constant time, whereas an ArrayList would shift its tail on every hit. Because the list keeps the order of listOfShapes and each group starts from its head, groups appear in the order of their first hexagon, and so in the order in which the nodes were located. An empty list simply produces no groups and an empty result.

The output side barely moves. A lone hexagon still has its path read into keyList with the trailing pair dropped, and a larger group is still united into combinedArea and read ring by ring into an OMAreaList. Both branches copy a list of Float pairs into a double array and make an OMPoly with the same units and line type, so that step becomes one shared helper. I keep the float coordinates on purpose, since reading doubles from the Area could shift crossing points slightly.

The "Added Single Poly" line goes to standard output for every isolated hexagon, which is leftover debugging and has a cost of its own on scattered data. The catch around isEmpty has no counterpart in the new overlap test. It guards only the emptiness check, while the intersect call that does the real work sits outside it, so it protects nothing useful. HashSet and Map are then probably no longer needed as imports, which compiling will confirm.

A test should pin down the grouping rather than the timing. Three coincident nodes should give one OMAreaList, a chain of three should give one OMAreaList, and two distant nodes should give two OMPoly graphics in the order in which the nodes were added. A mixed case, with a pair, a lone node and a later node that joins the pair, would check that the merged outline comes first and the lone hexagon second. Two hexagons whose bounds overlap while the shapes do not should come back as two graphics, since that is where the rectangle check alone would give the wrong answer.

@@ -39,9 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.batik.ext.awt.geom.Polygon2D;
@@ -233,7 +233,8 @@
      * Builds one hexagon per located node and merges overlapping hexagons into unioned outlines. A
      * hexagon that overlaps nothing becomes an OMPoly. Each connected group of overlapping
      * hexagons becomes one OMAreaList of rings. Vertices are built as x/y (longitude/latitude) and
-     * swapped into latitude-longitude order when the OpenMap graphics are created.
+     * swapped into latitude-longitude order when the OpenMap graphics are created. The graphics
+     * are listed in the order in which the first node of each group was located.
      */
     public List<OMGraphic> getListOfGraphics() {
         List<OMGraphic> returnList = new ArrayList<OMGraphic>();
@@ -278,50 +279,10 @@
             listOfShapes.add(rectangle);
         }
         
-        // QAD overlap detection
-        Map<Polygon2D, List<Polygon2D>> overlapMap = new HashMap<Polygon2D, List<Polygon2D>>();
-        // Every ordered pair is intersected, which costs about n squared Area operations; each
-        // hexagon gets an entry, and the entry is empty when the hexagon overlaps nothing.
-        for (int i=0; i < listOfShapes.size(); i++) {
-        	Polygon2D p1 = listOfShapes.get(i);
-        	Area a1 = new Area(p1);
-        	List<Polygon2D> overlaps = overlapMap.get(p1);
-        	if (overlaps==null) {
-        		overlaps = new ArrayList<Polygon2D>();
-        	}
-        	for (int j=0; j < listOfShapes.size(); j++) {
-        		if (i==j) continue;
-                Polygon2D p2 = listOfShapes.get(j);
-                Area a2 = new Area(p2);
-                a2.intersect(a1);
-                try {
-                    if (!a2.isEmpty()) {
-                        overlaps.add(p2);
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-
-                }
-
-        	}
-        	
-        	overlapMap.put(p1, overlaps);
-        }
-        
-        Set<Polygon2D> combinedOverlaps = new HashSet<Polygon2D>();
-        
-        // A hexagon already absorbed into an earlier group is skipped, so it is not drawn again.
-        for (Map.Entry<Polygon2D, List<Polygon2D>> entry : overlapMap.entrySet()) {
-        	Polygon2D key = entry.getKey();
-        	List<Polygon2D> o1 = entry.getValue();
-
-        	if (combinedOverlaps.contains(key)) {
-        		continue;
-        	}
-        	
-        	if (o1.size()<1) {
-        		PathIterator iter = key.getPathIterator(null);
+        // Each hexagon belongs to exactly one group, so none is drawn twice.
+        for (List<Polygon2D> group : groupOverlapping(listOfShapes)) {
+        	if (group.size() == 1) {
+        		PathIterator iter = group.get(0).getPathIterator(null);
         		
         		List<Float> keyList = new ArrayList<Float>();
         		
@@ -341,48 +302,15 @@
         		keyList.remove(keyList.size()-1);
         		keyList.remove(keyList.size()-1);
         		
-        		double[] rectangleLatlon = new double[keyList.size()];
-        		
-        		for (int x=0; x < rectangleLatlon.length; x++) {
-        			rectangleLatlon[x] = keyList.get(x);
-        		}
-
-        		
-        		OMPoly myRect = new OMPoly(rectangleLatlon, OMGraphic.DECIMAL_DEGREES, OMGraphic.LINETYPE_STRAIGHT);
-        		System.out.println("Added Single Poly");
-        		returnList.add(myRect);
+        		returnList.add(toOMPoly(keyList));
         		
         		
         		continue;
         	}
         	
-        	// Grows the group breadth-first: each member's own overlaps are appended unless
-        	// already grouped or absorbed. Hexagons linked only through a chain of overlaps
-        	// therefore end up in one unioned Area.
-        	List<Polygon2D> combinegroup = new ArrayList<Polygon2D>();
-        	
-        	Area combinedArea = new Area(key);
-        	combinedOverlaps.add(key);
-        	
-        	combinegroup.addAll(o1);
-        	
-        	for (int x=0; x < combinegroup.size(); x++) {
-        		Polygon2D polygon = combinegroup.get(x);
-        		Area area = new Area(polygon);
-        		combinedArea.add(area);
-        		combinedOverlaps.add(polygon);
-        		
-        		List<Polygon2D> newOverlaps = overlapMap.get(polygon);
-        		for (Polygon2D newOverlap : newOverlaps) {
-        			boolean exists = false;
-        			if (combinedOverlaps.contains(newOverlap) || combinegroup.contains(newOverlap)) {
-        				exists = true;
-        			}
-        			
-        			if (!exists) {
-        				combinegroup.add(newOverlap);
-        			}
-        		}
+        	Area combinedArea = new Area();
+        	for (Polygon2D polygon : group) {
+        		combinedArea.add(new Area(polygon));
         	}
         	
         	PathIterator iter =  combinedArea.getPathIterator(null);
@@ -410,13 +338,8 @@
         			
             		// Each SEG_CLOSE ends one ring, which becomes its own OMPoly; the list is then
             		// restarted for the next ring.
-            		double[] latLonArray = new double[ringLatLons.size()];
-            		for (int t =0; t < latLonArray.length; t++) {
-            			latLonArray[t] = ringLatLons.get(t);
-            		}
+            		list.add(toOMPoly(ringLatLons));
             		ringLatLons = new ArrayList<Float>();
-            		OMPoly omPoly = new OMPoly(latLonArray, OMGraphic.DECIMAL_DEGREES, OMGraphic.LINETYPE_STRAIGHT);
-            		list.add(omPoly);
         		}
         		
         		
@@ -430,6 +353,64 @@
         }
         
         return returnList;
+    }
+
+    /**
+     * Splits the shapes into connected groups of overlapping shapes. Shapes linked only through a
+     * chain of overlaps share a group, and a shape that overlaps nothing forms a group of one.
+     * Groups are ordered by their first shape in the given list.
+     */
+    private static List<List<Polygon2D>> groupOverlapping(List<Polygon2D> shapes) {
+        List<List<Polygon2D>> groups = new ArrayList<List<Polygon2D>>();
+        // Shapes leave this list as soon as they join a group, so no pair is compared twice and
+        // shapes stacked on one spot are all taken in a single pass.
+        List<Polygon2D> ungrouped = new LinkedList<Polygon2D>(shapes);
+
+        while (!ungrouped.isEmpty()) {
+            List<Polygon2D> group = new ArrayList<Polygon2D>();
+            group.add(ungrouped.remove(0));
+
+            // The group grows while it is walked, so new members bring in their own overlaps.
+            for (int i=0; i < group.size(); i++) {
+                Area memberArea = new Area(group.get(i));
+                Iterator<Polygon2D> candidates = ungrouped.iterator();
+                while (candidates.hasNext()) {
+                    Polygon2D candidate = candidates.next();
+                    if (overlaps(memberArea, candidate)) {
+                        group.add(candidate);
+                        candidates.remove();
+                    }
+                }
+            }
+
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Shapes that merely touch have an empty intersection and do not count as overlapping.
+     */
+    private static boolean overlaps(Area area, Polygon2D polygon) {
+        // The bounds are cheap to compare and rule out distant shapes before any Area work.
+        if (!area.getBounds2D().intersects(polygon.getBounds2D())) {
+            return false;
+        }
+        Area common = new Area(polygon);
+        common.intersect(area);
+        return !common.isEmpty();
+    }
+
+    /**
+     * Expects alternating latitude and longitude values in decimal degrees, one pair per vertex.
+     */
+    private static OMPoly toOMPoly(List<Float> latLons) {
+        double[] latLonArray = new double[latLons.size()];
+        for (int i=0; i < latLonArray.length; i++) {
+            latLonArray[i] = latLons.get(i);
+        }
+        return new OMPoly(latLonArray, OMGraphic.DECIMAL_DEGREES, OMGraphic.LINETYPE_STRAIGHT);
     }
 
     /**
